The command tests leave several parts of the palladium commands' contract unchecked. Nothing confirms that the parser limits are inclusive: 101 and 0.05 are refused, but nobody checks that 100 and 0.1 get through. The permission test shows level 1 is turned away, but not that level 2 is enough. A refused input is only checked against an empty tag, so it is never shown to leave an earlier value alone. And a fresh poisoning check is never tried. I want cases that pin each of these down, so a later change to bounds or permissions cannot slip through unnoticed.

Today the suite has four tests. The first drives `/palladiumpoisoning` through add, reduce and check. The second does the same for `/palladiumpoisoningspeed` with check, set and reset. The third feeds four bad inputs and expects the parser's two-line rejection for each, plus an empty persistent tag. The fourth starts a player at permission level 1 and expects both commands to read as unknown. Each test proves one side of a boundary and leaves the other side open.

The clearest gap is in the parser limits. The third test shows that `add 101` fails with "Double must not be more than 100.0, found 101.0". It also shows that `set 0.05` fails with "Double must not be less than 0.1, found 0.05". Nothing shows that 100 and 0.1 themselves are accepted. A limit that drifts from inclusive to exclusive, or from 100 to 99, would keep the current tests green. So I want a short test that adds exactly 100 and sets the speed to exactly 0.1. It should expect "[JARVIS] Palladium poisoning set to 100.0%." and "[JARVIS] Palladium poisoning speed set to 0.1x.", and read 100.0 and 0.1 back from the tag. The first test already reaches 100.0%, but only through clamping 110, so this is not a repeat of it.

The permission test has the same one-sidedness. Its comment says level 1 is below the 2 the commands need, yet nothing starts a player at level 2. I'll add a sibling that calls `SinglePlayer.start(2)` and sends the same two lines the level-1 test sends: `add 30` and `set 2`. At level 1 those give "Unknown command" twice and an empty tag. At level 2 they should give "[JARVIS] Palladium poisoning set to 30.0%." and "[JARVIS] Palladium poisoning speed set to 2.0x.", with 30.0 and 2.0 stored. The "2.0x" follows from the speed being parsed as a double and printed the same way "2.5x" is.

The third gap concerns rejected input. The parser test asserts the tag is "{}" after four refusals. That proves a refusal writes nothing to an empty player. It does not prove a refusal leaves an existing value alone, which is what actually matters to someone who mistypes. I'll add a test that sets poisoning to 30, sends the refused `add 101`, then checks. It does the same for speed: set 2.5, refused `set 0.05`, check. The checks must still report 30.0% and 2.5x, and the tag must still hold 30.0 and 2.5.

I am deliberately reusing the exact failing strings from the parser test. The tail line the harness prints, such as "...oning add 101<--[HERE]", depends on the input text and cursor. The existing tests use two different shapes, one with a "..." prefix for parser errors and one without for unknown commands. I won't guess a new tail, so I only use inputs whose tails are already known.

The last point is the poisoning check on a fresh player. The speed test already opens with a check that reports the 1.0 default. The poisoning test never checks before its first add. I'll put a check at the front of the first test's sequence and expect "[JARVIS] Current palladium poisoning: 0.0%". The message format comes from the existing "Current palladium poisoning: 75.0%" line, and 0.0 is what reading an absent double gives. The trace comment above the loop has to say this, or it would no longer describe the sequence. The final assertion of 0.0 stays as it is.

I considered folding the boundary and keep-value cases into the existing parser test. That test is built around the claim that nothing is written at all, and its "{}" assertion would no longer hold once a valid set comes first. Separate tests keep each claim readable and keep that check untouched. The new tests use only what the file already uses: `TestWorld.start`, `SinglePlayer.start`, `game.input`, `TestWorld.chat` and `m_128459_` on the persistent data. No imports change.

To sum up with values: adding 100 and setting 0.1 are currently untested, and will be expected to succeed with 100.0 and 0.1 stored. A level-2 player sending `add 30` is currently untested, and will be expected to store 30.0. After `add 30` then `add 101`, a check will be expected to still report 30.0%. No existing expectation is loosened; the first test gains one leading check line.

@@ -17,13 +17,25 @@
     @Test
     void palladiumPoisoningAddsReducesAndChecksWithinZeroToHundred() {
         SinglePlayer game = TestWorld.start();
-        // Trace: 0 + 30 = 30, 30 + 80 = 110 clamped to 100, 100 − 25 = 75, check reports 75, and
-        // 75 − 100 = −25 clamped to 0.
-        for (String line : List.of("/palladiumpoisoning add 30", "/palladiumpoisoning add 80", "/palladiumpoisoning reduce 25", "/palladiumpoisoning check", "/palladiumpoisoning reduce 100"))
+        // Trace: a fresh check reports 0, 0 + 30 = 30, 30 + 80 = 110 clamped to 100, 100 − 25 = 75,
+        // check reports 75, and 75 − 100 = −25 clamped to 0.
+        for (String line : List.of("/palladiumpoisoning check", "/palladiumpoisoning add 30", "/palladiumpoisoning add 80", "/palladiumpoisoning reduce 25", "/palladiumpoisoning check", "/palladiumpoisoning reduce 100"))
             game.input(line);
-        assertEquals(List.of("[JARVIS] Palladium poisoning set to 30.0%.", "[JARVIS] Palladium poisoning set to 100.0%.", "[JARVIS] Palladium poisoning set to 75.0%.",
+        assertEquals(List.of("[JARVIS] Current palladium poisoning: 0.0%",
+                "[JARVIS] Palladium poisoning set to 30.0%.", "[JARVIS] Palladium poisoning set to 100.0%.", "[JARVIS] Palladium poisoning set to 75.0%.",
                 "[JARVIS] Current palladium poisoning: 75.0%", "[JARVIS] Palladium poisoning set to 0.0%."), TestWorld.chat(game.player));
         assertEquals(0.0, game.player.getPersistentData().m_128459_("palladium_poisoning"));
+    }
+
+    @Test
+    void theParserBoundsThemselvesAreAccepted() {
+        SinglePlayer game = TestWorld.start();
+        // 100 is the largest add the parser allows and 0.1 the smallest speed; both are inclusive.
+        game.input("/palladiumpoisoning add 100");
+        game.input("/palladiumpoisoningspeed set 0.1");
+        assertEquals(List.of("[JARVIS] Palladium poisoning set to 100.0%.", "[JARVIS] Palladium poisoning speed set to 0.1x."), TestWorld.chat(game.player));
+        assertEquals(100.0, game.player.getPersistentData().m_128459_("palladium_poisoning"));
+        assertEquals(0.1, game.player.getPersistentData().m_128459_("palladium_poisoning_speed"));
     }
 
     @Test
@@ -57,6 +69,22 @@
     }
 
     @Test
+    void aRefusedValueLeavesTheEarlierOneInPlace() {
+        SinglePlayer game = TestWorld.start();
+        // Each refused input sits between a valid set and a check, so the check shows whether the
+        // refusal touched the stored value.
+        for (String line : List.of("/palladiumpoisoning add 30", "/palladiumpoisoning add 101", "/palladiumpoisoning check",
+                "/palladiumpoisoningspeed set 2.5", "/palladiumpoisoningspeed set 0.05", "/palladiumpoisoningspeed check"))
+            game.input(line);
+        assertEquals(List.of("[JARVIS] Palladium poisoning set to 30.0%.", "Double must not be more than 100.0, found 101.0", "...oning add 101<--[HERE]",
+                "[JARVIS] Current palladium poisoning: 30.0%",
+                "[JARVIS] Palladium poisoning speed set to 2.5x.", "Double must not be less than 0.1, found 0.05", "...speed set 0.05<--[HERE]",
+                "[JARVIS] Current poisoning speed: 2.5x."), TestWorld.chat(game.player));
+        assertEquals(30.0, game.player.getPersistentData().m_128459_("palladium_poisoning"));
+        assertEquals(2.5, game.player.getPersistentData().m_128459_("palladium_poisoning_speed"));
+    }
+
+    @Test
     void bothCommandsNeedPermissionLevelTwo() {
         // Level 1 is below the 2 the commands require, so they are hidden and read as unknown
         // rather than refused.
@@ -67,4 +95,16 @@
         assertEquals(List.of("Unknown command", "palladiumpoisoning add 30<--[HERE]", "Unknown command", "palladiumpoisoningspeed set 2<--[HERE]"), TestWorld.chat(player));
         assertEquals("{}", player.getPersistentData().toString());
     }
+
+    @Test
+    void permissionLevelTwoIsEnoughForBothCommands() {
+        // Exactly the required level, so the same input that read as unknown at level 1 now runs.
+        SinglePlayer game = SinglePlayer.start(2);
+        ServerPlayer player = game.player;
+        game.input("/palladiumpoisoning add 30");
+        game.input("/palladiumpoisoningspeed set 2");
+        assertEquals(List.of("[JARVIS] Palladium poisoning set to 30.0%.", "[JARVIS] Palladium poisoning speed set to 2.0x."), TestWorld.chat(player));
+        assertEquals(30.0, player.getPersistentData().m_128459_("palladium_poisoning"));
+        assertEquals(2.0, player.getPersistentData().m_128459_("palladium_poisoning_speed"));
+    }
 }
